Searching devices by id pattern does not clean up properly when the calling coroutine is cancelled. The pooled query is taken and bound before the search is scheduled, so a search cancelled while still waiting for its thread never gives that query back. A search that reaches its thread after cancellation still goes to the database for a result nobody wants. Cancelled searches that have not started reading should hold no pooled query and do no database work. The comments should also say truthfully what cancellation can stop. Results of searches that are not cancelled must stay the same.

The search method does two things at different moments. On the caller's side it acquires a RoomSQLiteQuery for the LIKE statement and binds the pattern. Then it hands a ClientBridge holding that query to CoroutinesRoom.execute, which outside a transaction launches the callable on Room's query dispatcher. RoomSQLiteQuery objects come from a pool and return to it only through release. Nothing in this method calls release, so that duty probably sits in ClientBridge, at the end of its call. That works only if call is actually reached.

Cancellation breaks that assumption. When the waiting coroutine is cancelled, CoroutinesRoom cancels the signal and the launched job. If the job is still queued behind other reads, its body never starts, ClientBridge never runs, and the acquired query is never released. The object is eventually garbage collected, so this is not unbounded growth, but the pool loses an entry it was meant to reuse. A screen that searches as the user types and cancels the previous search each time would hit exactly this path.

There is a second gap in the same place. The comment says the cancellation signal lets cancellation abort the running query, but the signal is created inline as an argument to execute and goes nowhere else. ClientBridge receives only the DAO and the query, so whatever it runs cannot be listening to that signal. I know that CountQueryCallable runs its own query with a null signal, and ClientBridge probably does the same. So a callable that starts just as cancellation arrives still reads the table, and the comment promises something that does not happen.

The remedy I prefer is to move acquisition and binding into the callable itself. If the callable never runs, no query has been taken and there is nothing to return. Once it runs, it first checks the signal, then acquires, binds and delegates to ClientBridge on the same thread. The alternative is to keep the early acquire and release it from some cancellation hook, but that needs to know whether ClientBridge has started. Getting it wrong would release the same query twice, possibly while another search already holds it. Passing the signal down to the database read would be stronger still, but it means changing ClientBridge, so I leave that out and make the comment state the limit: a read that has started is not interrupted.

Take the pattern "abc%" with the coroutine cancelled while the job is queued. Today a query with one argument is acquired and bound to "abc%", the signal is cancelled, and the query stays out of the pool. With the change, the callable object exists but acquire is never called. If the callable has just started when the signal is cancelled, today it goes on to read; afterwards throwIfCanceled raises OperationCanceledException before acquire. For a null pattern with no cancellation, both versions bind NULL at index 1 and hand the query to ClientBridge, so it still matches no rows.

That exception should not surface to callers. The signal is cancelled only when the waiting continuation has already been cancelled, and a late failure delivered to a cancelled continuation is ignored, so the caller sees its ordinary cancellation. Inside an open transaction CoroutinesRoom calls the callable directly and nothing cancels the signal, so the check passes. createCancellationSignal can be declared nullable depending on the Room version, so the check tolerates null. The signature, the SQL text and the false argument stay as they are.

A test should block the query executor, start a search, cancel it, unblock the executor and verify that no query was acquired for it. A second should invoke the callable with an already cancelled signal and expect no read. Plain searches with a matching pattern and with null should pin the unchanged results. Whether ClientBridge releases the query on both success and failure still has to be checked, since this relies on it as much as the present code does.

@@ -4,10 +4,13 @@
  * runInTransaction hands a DeviceInvokeFunction to Room's withTransaction. That function calls
  * back through callTransactionBody into runInTransactionBody, which delegates to
  * DeviceRepositoryDefaults.runInTransaction, so the repository body runs inside the transaction.
- * findDevicesByIdLike runs a LIKE query through CoroutinesRoom, passing it to a ClientBridge
- * callable.
+ * findDevicesByIdLike schedules a LIKE query through CoroutinesRoom. The pooled query is acquired
+ * only when the scheduled work starts, and is then passed to a ClientBridge callable, so a search
+ * cancelled before that point holds no query.
  */
 package com.fentetec.mobile.sdk.internal.device;
+
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -19,6 +22,8 @@
 import com.fentetec.mobile.sdk.internal.entity.DeviceRecord;
 
 import continuation.invoke.DeviceInvokeFunction;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -51,6 +56,24 @@
     }
 
     public Object findDevicesByIdLike(String idPattern, Continuation continuation) {
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // A search cancelled while it is still queued never runs this callable, so the pooled
+        // query must not be acquired any earlier than here.
+        Callable<Object> search = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return queryDevicesByIdLike(idPattern, cancellationSignal);
+            }
+        };
+        // Passing false means the read is not wrapped in a transaction.
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, search, continuation);
+    }
+
+    private Object queryDevicesByIdLike(String idPattern, CancellationSignal cancellationSignal) throws Exception {
+        // Stop before taking a query if the caller has already gone away
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM device WHERE device_id LIKE ?", 1);
         // A null pattern binds SQL NULL. Since device_id LIKE NULL is never true, that call
         // matches no rows.
@@ -59,8 +82,8 @@
         } else {
             acquire.bindString(1, idPattern);
         }
-        // Passing false means the read is not wrapped in a transaction. The cancellation signal
-        // lets coroutine cancellation abort the running query.
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new ClientBridge(this, acquire), continuation);
+        // The cancellation signal is not handed on, so cancellation does not interrupt a read
+        // that has already started.
+        return new ClientBridge(this, acquire).call();
     }
 }
